On tablets the category page list is drawn exactly like on phones: one column, with every row stretched across the whole screen. The layout setup already checks for a tablet but does nothing different with the answer.

Tablets should show the pages in two columns when the list is wide enough, with a small gap between them, and fall back to one column when it is narrow. The layout should follow the width if it changes while the list is open. A last entry left alone in its row should fill that row. Phones must look the same as today.

The list setup in onCreateView asks AppContext.isTablet and then builds the same thing in both branches: a LinearLayoutManager with orientation 1, not reversed. The comment above the check says so itself. Somebody clearly meant tablets to differ, but the difference was never made. On a wide screen each page therefore becomes one very long row, and few entries fit on screen at once.

The natural candidate is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager keeps working. That matters for the scroll listener attached here, which probably asks the manager for visible positions. The phone branch keeps its existing LinearLayoutManager call, so nothing about phones depends on the new code.

I do not want a fixed two columns on every tablet. AppContext.isTablet describes the device, while the list may sit in a narrow window or on a small tablet held upright. What decides readability is the width the list really gets, so the column count comes from the list's own width minus its horizontal padding, divided by a minimum column width of 360 dp and kept between one and two.

Take a list 1600 pixels wide at density 2, with no padding. Today it has one column of 1600 pixels. With the new rule the minimum column is 720 pixels, 1600 divided by 720 gives 2 in integer arithmetic, and the list has two columns. If the same list shrinks to 1000 pixels, the division gives 1 and it returns to a single column. A width of 0, before anything is laid out, gives 0 and is raised to 1, which matters because GridLayoutManager refuses a span count below one.

The upper limit of two is deliberate. The number of pages asked for does not grow with the width, so each extra column means fewer rows per reply. With too many columns a first reply could fit on the screen without anything left to scroll, and loading more entries probably depends on scrolling. Two columns keep that risk low, but it still deserves a check on a large tablet with a small listing count. I prefer that to scaling the request size, because the paging on the other side may rest on it.

The width is not known while onCreateView runs, so the grid starts with one column and a layout change listener on the list reacts when its width differs from the previous one. The first layout counts, since the old width is then 0. I choose this over onConfigurationChanged because that callback depends on how the host activity is declared, and it says nothing about the list's own width. Listening to the view covers rotation and window resizing in the same way.

Changing the span count asks for another layout, and the listener fires while a layout pass is still under way. For that reason the update is posted to the view instead of run on the spot. Posting also keeps the call that invalidates item decorations outside the RecyclerView's own layout, where it would throw. The price is one frame in the old arrangement after a resize, which is acceptable. On first opening the adapter is set by the reply handler, so there is normally nothing to rearrange yet.

A posted update can still be waiting when the view goes away. Teardown clears the grid reference, and the update returns at once when that reference or the list is null, so a late run has no effect. The listener and the decoration are removed in the same place, at the start of the recyclerView block in onDestroyView, while the list still exists. If the fragment builds its view again, onCreateView creates a fresh grid and starts tracking again.

An odd number of entries would leave a hole at the end of the grid, so the last entry takes whatever columns remain in its row. With two columns and seven entries, the last one is at position 6, falls in column 0 and spans 2. With eight entries the last one is at position 7, falls in column 1 and spans 1. Everything before it spans 1, so the column of any position is simply position modulo the span count. I return that directly from getSpanIndex, because the inherited version adds up the spans of earlier positions on each lookup.

This rule also helps if the adapter ends with a loading row, which it may well do: alone in its row, such an entry gets the full width. I do not try to recognise it by view type, because this fragment has no knowledge of the adapter's types and would have to guess at a number. The position rule needs nothing beyond the item count, which the layout manager already offers.

The gap needs some care. The usual grid decoration gives the first and last column different insets, but RecyclerView keeps an item's insets until the item is rebound or the decorations are invalidated. When more pages are appended, the former last entry changes from span 2 to span 1 without necessarily being rebound, and insets based on its span would then be stale. Giving every entry half the gap on both sides avoids the problem, since the value does not depend on column or span. At density 2 the 12 dp gap is 24 pixels, so each entry gets 12 pixels left and right.

With one column the decoration leaves the offsets at zero. A narrow tablet list therefore keeps its present full-width rows. The insets do change when the list moves between one and two columns, and that is the only moment when the decorations have to be invalidated explicitly.

The reply handler sets the adapter through the public recyclerView field, and the event consumer works with the public adapter field. Both fields keep their type and meaning, and newInstance keeps its signature, so callers have nothing to adapt. The new members are private except for the width calculation, which is package-private and static so that a plain unit test can reach it without a device. The opening file comment describes the list only as vertical, so it should mention the tablet columns too.

A test should pin that calculation first: with a minimum of 720, a width of 1439 gives 1, 1440 gives 2, 5000 still gives 2 and 0 gives 1. On a tablet emulator I would check seven and eight entries, a rotation with the list scrolled halfway, and appending a further batch after an odd count, where the stretched entry has to shrink back to one column. On a phone the manager should still be a plain LinearLayoutManager with no added decoration.

@@ -1,6 +1,7 @@
 /*
  * Lists the pages of one page category of a site. newInstance puts the site id, category id and
  * title into the arguments; onCreateView reads them, brands the toolbar, sets up a vertical list
+ * (one column on phones, up to two on tablets, depending on the width the list really gets)
  * and starts loadPages. loadPages shows the shimmer placeholder, builds the first-page query and
  * hands the reply to a SiteResponseCallback that gets this fragment, both ids and the
  * pull-to-refresh flag. While the view exists, two RxJava subjects, from ActionEventSource and
@@ -9,6 +10,7 @@
  */
 package com.oblalin.aurora.zeus.navigation_drawer.sites.sites_dashBoard.SitesDashBoardPages.Pages;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.s_2;
@@ -57,6 +60,21 @@
 import app.shape.ShapePathConverter;
 
 public class Sites_DashBoard_Pages_PageDetail_Activity extends BaseFragment {
+    /**
+     * Narrowest column, in dp, that the tablet list is split into. A list less than twice this
+     * wide keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the tablet columns. The number of pages per request does not grow with the
+     * width, so every further column leaves fewer rows to scroll through.
+     */
+    private static final int MAX_COLUMNS = 2;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
     public CustomRecyclerView recyclerView;
     public TextView noResultsView;
     public TextView noResultsText;
@@ -88,6 +106,18 @@
      * hideShimmer can still reach it from onDestroy.
      */
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Layout manager of the tablet list; null on phones and whenever there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adds the gap between the tablet columns; null whenever gridLayoutManager is null.
+     */
+    private PageColumnDecoration columnDecoration;
+    /**
+     * Watches the width of the tablet list; kept so that the view teardown can remove it.
+     */
+    private View.OnLayoutChangeListener columnWidthListener;
 
     public static Sites_DashBoard_Pages_PageDetail_Activity newInstance(String siteId, String contentId, String categoryTitle) {
         Sites_DashBoard_Pages_PageDetail_Activity fragment = new Sites_DashBoard_Pages_PageDetail_Activity();
@@ -101,6 +131,14 @@
         return fragment;
     }
 
+    /**
+     * Number of columns for a list of the given usable width, both values in pixels. Never less
+     * than one, so a list that has no width yet is valid too.
+     */
+    static int columnCountFor(int listWidth, int minColumnWidth) {
+        return Math.max(1, Math.min(MAX_COLUMNS, listWidth / minColumnWidth));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hostActivity = getActivity();
@@ -138,12 +176,14 @@
         // content updates do not force a relayout of its parent.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager;
-        // Both branches build the same vertical (1), non-reversed manager, so tablets and phones
-        // get the same single-column list.
-        if (AppContext.isTablet)
+        // Phones always get a single vertical (1), non-reversed column. Tablets get a grid whose
+        // column count follows the width of the list.
+        if (AppContext.isTablet) {
+            gridLayoutManager = createPageGrid();
+            mLayoutManager = gridLayoutManager;
+        } else {
             mLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-        else
-            mLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = viewRef.get().findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -157,6 +197,11 @@
         // constructed with this fragment.
         refreshLayout.setOnRefreshListener(new PageDetailRefreshListener(this));
         recyclerView.addOnScrollListener(new s_2(this, 21));
+
+        // Only the tablet grid has a column count that can change.
+        if (gridLayoutManager != null) {
+            startColumnTracking();
+        }
 
         // Subscribed in onCreateView and disposed in onDestroyView, so it does not outlive the
         // view.
@@ -167,6 +212,87 @@
         loadSubscription = ((PublishSubject) ShapePathConverter.getInstance().subject).subscribe(new PageDetailEventConsumer(this, 1));
         AnalyticsLogger.getInstance().logDelayed(hostActivity, SiteEvent.Site_Pages_List.toString(), null);
         return viewRef.get();
+    }
+
+    /**
+     * Builds the vertical tablet grid. It starts with one column, because the list has no width
+     * yet; updateColumnCount sets the real number after the first layout.
+     */
+    private GridLayoutManager createPageGrid() {
+        final GridLayoutManager grid = new GridLayoutManager(recyclerView.getContext(), 1, RecyclerView.VERTICAL, false);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last entry takes the columns left in its row, so the grid ends without a
+                // hole.
+                if (position == grid.getItemCount() - 1) {
+                    int columns = grid.getSpanCount();
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every entry before the last spans one column, so no summing up is needed.
+                return position % spanCount;
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Adds the column gap and keeps the column count in step with the width of the list, which
+     * changes on the first layout, on rotation and when the window is resized.
+     */
+    private void startColumnTracking() {
+        columnDecoration = new PageColumnDecoration(gridLayoutManager, dpToPx(COLUMN_GAP_DP) / 2);
+        recyclerView.addItemDecoration(columnDecoration);
+        columnWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it has to wait until the
+                // current layout pass is over.
+                v.post(this::updateColumnCount);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(columnWidthListener);
+    }
+
+    /**
+     * Applies the column count that fits the current width. Runs posted, so the view may already
+     * be gone; it does nothing then.
+     */
+    private void updateColumnCount() {
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = columnCountFor(listWidth, dpToPx(MIN_COLUMN_WIDTH_DP));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The gap exists only with several columns, so the stored offsets are outdated.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Undoes startColumnTracking and forgets the grid. Must run while recyclerView is still set;
+     * on phones there is nothing to undo.
+     */
+    private void stopColumnTracking() {
+        if (null != columnWidthListener) {
+            recyclerView.removeOnLayoutChangeListener(columnWidthListener);
+            columnWidthListener = null;
+        }
+        if (null != columnDecoration) {
+            recyclerView.removeItemDecoration(columnDecoration);
+            columnDecoration = null;
+        }
+        gridLayoutManager = null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * recyclerView.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -224,6 +350,7 @@
             adapter = null;
         }
         if (null != recyclerView) {
+            stopColumnTracking();
             recyclerView.getRecycledViewPool().clear();
             recyclerView.setItemAnimator(null);
             recyclerView.setLayoutManager(null);
@@ -301,4 +428,26 @@
             shimmerLayout.stopShimmer();
         }
     }
+
+    /**
+     * Puts half of the column gap on both sides of every entry. The offsets are the same for all
+     * entries on purpose: RecyclerView keeps them until an entry is bound again, and the last
+     * entry changes its span when more pages are appended.
+     */
+    private static class PageColumnDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager grid;
+        private final int halfGap;
+
+        PageColumnDecoration(GridLayoutManager grid, int halfGap) {
+            this.grid = grid;
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A single column keeps its full width.
+            int side = grid.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
